NameAbbrAvatarDrawable misbehaves on degenerate input. Its text size depends only on the width, so wide but short bounds get text much taller than the box. The shrink loop has no lower bound on the size, and text that still doesn't fit is drawn outside the bounds. A generator that returns null or a blank abbreviation leaves draw() with nothing usable, and null crashes it. Before setAlpha is called, an alpha of -1 goes straight into the paint, and out-of-range values are never clamped.

Unusual bounds, odd generator output and out-of-range alpha should all give a sane avatar. Hosts pass arbitrary bounds and may plug in their own generators.

The drawable does two jobs. The constructors settle three values: `text`, `backgroundColor` and `textColor`. `draw` then fills the canvas with the background and fits the abbreviation into the bounds. Everything I want to harden is in the second job and in the last line of `generateNameAbbr`, where the text comes from. Each problem comes from an input that the current lines take on trust.

First, sizing. `draw` sets `s = w / 2` and derives the start size from `s` alone, through `sqrt = (int) Math.sqrt(s * s / 2)` and `tsStart = 4 * sqrt / 3`. The height is only used later, for vertical centering. For a square 96x96 box this gives 44, as the comment says. For 200x40 bounds it gives s=100, 10000/2=5000, sqrt=70 and a start size of 93. The shrink loop only looks at horizontal room. With 200px of width it has plenty, so it keeps 93 and draws 93px glyphs centred in a 40px box. I want the size taken from the shorter side, `Math.min(w, h) / 2`. That gives s=20, 400/2=200, sqrt=14 and a start size of 18, which fits. For square bounds nothing changes, because min(w, h) equals w.

While I'm in that line, `s * s` is an int product. It would overflow for widths in the tens of thousands. Casting to long before multiplying is cheap. It does not change any result for normal sizes, because the floor of the square root of the floor of x equals the floor of the square root of x for non-negative x. So integer division before the square root gives the same answer as exact division. The 96x96 example still gives 1152, then 33, then 44.

Second, the shrink loop itself. It sets a size, measures, computes `tx`, then lowers `textSize` by 2. It repeats while `tx < limit && textW > tx`. Nothing stops the size at zero. If the text is still wider than the side margin when the size reaches 1 or 0, the next pass hands the paint 0 or a negative size. Whether the loop ever ends then depends on how the paint treats such a size. I'll add a floor of 1px, named as a constant, as a third condition on the loop. The loop then stops before `textSize` drops below the floor, and the paint only ever receives sizes of at least 1. The existing comment about `textSize` ending 2 below the paint's size stays true.

Third, tiny and empty bounds. With a shorter side below 4px the start size rounds to 0. A side of 3 gives s=1, 1/2=0 and sqrt=0. A side of 4 gives s=2, sqrt=1 and size 1. Today a 2x2 box goes through the loop once at size 0 and draws an invisible string. Empty bounds go through the same motions, including building a `TextView` just to read a typeface. I'll return early in both cases. When either dimension is zero or negative, or when the start size is below the floor, `draw` fills the background and stops. The visible result for those boxes is the same as today, just without the pointless measuring.

That early return is why the `drawColor` call moves to the top of `draw`. The class comment says the background fills the whole canvas, and `drawColor` ignores bounds. An empty-bounds avatar today still paints the canvas, and I don't want to change that. I also don't want to repeat the call on each early-return path. Drawing the background first and the text second keeps the paint order the same in the normal case. I'll move the existing comment about alpha and the color filter along with the call and extend it to say why the background comes first.

Fourth, overflow. At the smallest size a long abbreviation can still be wider than the bounds. Then `tx` is negative and `drawText` starts left of `rect.left`. The class comment promises the text is centred on the bounds, so nothing should land outside them. If the drawable sits inside a layer or a compound view, that spill would paint over neighbouring content. I'll wrap `drawText` in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restoreToCount(...)`. Clipping is better than refusing to draw: a partly visible abbreviation in a cramped box is more useful than a blank one, and it matches how a `TextView` behaves. I'll extend the class comment to mention both the clipping and the background-only case.

Fifth, the abbreviation. `generateNameAbbr` already guards against a missing or broken generator class and falls back to `DefaultNameAbbrGenerator`. It does not guard the generator's answer. A generator configured by class name is a plug-in point, and returning null for a name it can't handle is a plausible contract. That null becomes `text`, and `measureText(null)` in `draw` throws. A blank result, for example from an empty or whitespace-only name, doesn't crash but gives a coloured square with no letters. I'll treat null and all-blank results like a null name and return the same "XX" placeholder. With that, `text` can never be null or blank, and `draw` needs no check of its own.

To keep the two placeholders from drifting apart, I'll pull "XX" into a constant and use it both for the field default and for the fallback. The field comment about defaults surviving an early return stays accurate. The constructor comment about a null name keeping "XX" also stays accurate. A name such as "韩梅梅" still produces "梅", and "li  lei" still produces whatever the generator gives it. Only results that are null or empty after trimming are replaced.

Sixth, alpha. The field starts at -1 and `draw` always calls `textPaint.setAlpha(alpha)`. Until a host calls `setAlpha`, the paint is handed -1 after `setColor(textColor)`. Whether the text then comes out opaque rests on how the paint treats a value outside 0..255, not on the text color's own alpha. I'll apply the alpha only when it is zero or more. An unset alpha then leaves `textColor` untouched, which is what "Stays -1 until setAlpha is called" suggests was intended. Alongside that, `setAlpha` will clamp its argument to 0..255. A host passing 300 or -5 then gets full or zero alpha, and a negative argument can't silently restore the "unset" meaning. I'll update the field comment for both points.

I considered falling back to a different colour or skipping the text entirely when it can't fit. Both change what a working avatar looks like in borderline cases. The size floor plus clipping keeps today's drawing for every box where the text already fits. I also considered centring on the height as well as basing the size on it. The vertical centering already uses `h / 2` and the font metrics, so only the size was missing.

Callers keep working as before. The two public constructors are untouched. The test that draws a 96x96 bitmap gets the same start size of 44 and the same loop. Building with a null name still leaves "XX" and the defaults in the fields, because the constructor's early return is unchanged. `text` is read reflectively by name in tests, so that field keeps its name. The new constants are private.

A test should cover several cases. First, 200x40 bounds, drawn into a matching bitmap, leave no text pixels outside rows 0..39. Second, 0x0 and 2x2 bounds fill the bitmap with `backgroundColor` and return. Third, a generator returning null or a blank string leaves `text` as "XX". Fourth, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. Finally, a very long abbreviation in a narrow box comes back from `draw` and leaves nothing left of the bounds.

@@ -29,7 +29,7 @@
 
 /**
  * Fills the whole canvas with one background color and draws a name abbreviation over it, centered
- * on its bounds.
+ * on its bounds and clipped to them. Bounds too small to hold any text get the background only.
  */
 public final class NameAbbrAvatarDrawable extends Drawable {
   private static final String TAG = "NameAbbrAvatarDrawable";
@@ -51,14 +51,25 @@
       };
 
   /**
-   * Stays -1 until setAlpha is called, and is only applied to the text paint.
+   * Placeholder shown when there is no name to abbreviate, or the abbreviation comes back null or
+   * blank.
+   */
+  private static final String DEFAULT_TEXT = "XX";
+  /**
+   * The smallest text size, in pixels, the shrink loop in draw will hand to the paint.
+   */
+  private static final int MIN_TEXT_SIZE = 1;
+
+  /**
+   * Stays -1 until setAlpha is called, and is only applied to the text paint. While it is -1 the
+   * text keeps the alpha of its own color; setAlpha clamps what it is given to 0..255.
    */
   private int alpha = -1;
   private ColorFilter colorFilter;
   /**
    * These defaults stay in place when the constructor returns early.
    */
-  private String text = "XX";
+  private String text = DEFAULT_TEXT;
   private int backgroundColor = 0xff4a4c4e;
   private int textColor = Color.WHITE;
 
@@ -144,7 +155,13 @@
       nag = new DefaultNameAbbrGenerator();
     }
     final boolean isRTL = LocaleUtil.isRTL();
-    return nag.getNameAbbreviation(name, isRTL);
+    final String abbr = nag.getNameAbbreviation(name, isRTL);
+    // A generator may give back nothing usable, e.g. for an empty or all-blank name. Fall back to
+    // the same placeholder a null name gets, so draw always has something to measure.
+    if (abbr == null || abbr.trim().length() == 0) {
+      return DEFAULT_TEXT;
+    }
+    return abbr;
   }
 
   @Override
@@ -155,13 +172,26 @@
     final int w = rect.width();
     final int h = rect.height();
 
-    final int s = w / 2;
-    // Gives s/√2 in integer math. For w=96: s=48, 2304/2=1152, sqrt=33, so the start text size is
-    // 44.
-    final int sqrt = (int) Math.sqrt(s * s / 2);
+    // drawColor ignores alpha and the color filter; only the text uses them. It fills the whole
+    // canvas, so it is drawn first, even when there is no room for text.
+    canvas.drawColor(backgroundColor);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
+    // Size the text from the shorter side, so wide but short bounds don't get text taller than
+    // the box.
+    final int s = Math.min(w, h) / 2;
+    // Gives s/√2 in integer math; the long product keeps very large bounds from overflowing. For
+    // a 96x96 box: s=48, 2304/2=1152, sqrt=33, so the start text size is 44.
+    final int sqrt = (int) Math.sqrt((long) s * s / 2);
 
     // start text size
     final int tsStart = (4 * sqrt / 3);
+    // Below 4px on the shorter side the start size rounds to 0; there is no text worth drawing.
+    if (tsStart < MIN_TEXT_SIZE) {
+      return;
+    }
 
     // draw the text
     final TextPaint textPaint = new TextPaint();
@@ -171,14 +201,17 @@
     textPaint.setTypeface(tf);
     textPaint.setColor(textColor);
     textPaint.setColorFilter(colorFilter);
-    textPaint.setAlpha(alpha);
+    if (alpha >= 0) {
+      textPaint.setAlpha(alpha);
+    }
     textPaint.setAntiAlias(true);
 
     int tx = 0;
     int textW;
     int textSize = tsStart;
     final int limit = UIUtil.dip2px(AppContext.getContext(), 7.0f);
-    // shrink the text while its side margin is below the limit and smaller than the text width
+    // shrink the text while its side margin is below the limit and smaller than the text width,
+    // but never hand the paint a size below MIN_TEXT_SIZE
     do {
       // The paint always ends with the last size measured. textSize itself ends up 2 below that
       // size.
@@ -186,22 +219,25 @@
       textW = (int) textPaint.measureText(text);
       tx = (w - textW) / 2;
       textSize -= 2;
-    } while (tx < limit && textW > tx);
-
-    // drawColor ignores alpha and the color filter; only the text uses them.
-    canvas.drawColor(backgroundColor);
+    } while (tx < limit && textW > tx && textSize >= MIN_TEXT_SIZE);
 
     // center the text vertically
     final Paint.FontMetrics fmetrics = textPaint.getFontMetrics();
     // c is the middle of the glyph box relative to the baseline (top is negative). With top=-40
     // and bottom=10, c=-15, so the baseline lands at h/2+15.
     final float c = fmetrics.top + (fmetrics.bottom - fmetrics.top) / 2f;
+    // At the smallest size the text can still be wider than the bounds (tx < 0); keep it inside
+    // them instead of painting over whatever lies next to the drawable.
+    final int saveCount = canvas.save();
+    canvas.clipRect(rect);
     canvas.drawText(text, left + tx, top + (h / 2 - c), textPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    this.alpha = alpha;
+    // Out-of-range values are clamped, so a negative one can't bring back the unset -1.
+    this.alpha = Math.max(0, Math.min(255, alpha));
   }
 
   @Override
